The member-info model marks uyihaoOid, contactName and cellphone as required, but only in the generated API docs. Nothing in the model can tell a caller that one of them is still null or blank. A half-filled model can therefore be handed to the create or update call, and the gap only shows up as a server-side failure.

The model should be able to report which required properties are missing, give a simple yes/no answer, and fail early with a message that names every missing property. Setters must keep accepting any value, and the JSON must stay exactly as it is.

Today the class is a plain holder. Each of its six fields has a chaining setter, a getter and a plain setter, and none of them checks anything. Three getters, getUyihaoOid, getContactName and getCellphone, carry @ApiModelProperty(required = true). The comment above getUyihaoOid already states the consequence: the flag only affects the Swagger docs, and nothing in the class rejects a null uyihaoOid, contactName or cellphone. The model is the body of both createUsingPOST7 and updateUsingPUT3. A caller that forgets the contact name, or that copies an empty text box into it, builds a model the docs describe as incomplete and has no local way to notice.

The gap is in this class's own job. It is the one place that knows which of its properties are required, because the annotations say so. The knowledge just isn't available at runtime. I want the model to expose it: a list of the required properties that are currently unusable, a boolean built on that list, and a chainable method that throws when the list is not empty.

I do not want to put the check into the setters or the chaining setters. Gson fills the fields directly when it reads a response, so setter checks would not cover deserialised instances anyway. Builders also set fields one at a time, so the model is legitimately incomplete between calls, and rejecting null in setUyihaoOid would break code that resets a field. Callers that pass null today must keep working. The check therefore runs on demand and never mutates the model.

The reported names should be the JSON names, uyihaoOid, contactName and cellphone. They match the @SerializedName values and the docs, so a message means the same thing to someone reading the API description. I hold them in three public static final String constants placed next to serialVersionUID, so callers can compare against them instead of retyping the strings. Gson skips static fields by default, and Java serialisation ignores them. The wire format and the serialised form stay the same, so serialVersionUID can stay at 1L.

The order of the reported names follows the order of the field declarations: uyihaoOid, then contactName, then cellphone. That makes the output predictable in messages and in tests. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake the edit for fixing the model.

What counts as missing differs by type. For the Long uyihaoOid, only null is missing. I do not treat zero or negative values as missing, because the class does not say what values an oid may take, and guessing would reject ids the server might accept. For the two strings, null is missing, and so is a string that holds nothing but whitespace. The usual way these fields go wrong is an empty or space-only input copied in verbatim.

String.trim() would miss the ideographic space U+3000, which a Chinese input method produces easily, and these descriptions are Chinese. So the private isBlank helper walks the characters with Character.isWhitespace. That method treats U+3000 as whitespace, and it does not count the no-break space U+00A0. The helper is private and static, lives next to toIndentedString, and is used only by the new check.

I also have to keep the new public methods away from bean-style names. A method named getSomething or isSomething could be picked up as a phantom property by introspection-based tools. This model is documented through Swagger annotations on getters and may well be inspected that way. So the methods are listMissingRequiredFields, hasRequiredFields and requireRequiredFields. None of them looks like a getter, and Gson ignores methods entirely. The JSON produced for createUsingPOST7 and updateUsingPUT3 is unchanged, and both signatures compile as before.

requireRequiredFields returns this, matching the chaining setters. A caller can write model.uyihaoOid(id).contactName(name).cellphone(phone).requireRequiredFields() and pass the result straight to the API. When something is missing it throws IllegalStateException. The state of the object is the problem, not an argument, so that exception fits better than IllegalArgumentException. Its message is "UyihaoMemberInfoModel is missing required fields: " followed by the list's toString. It names all missing properties at once, not just the first.

Here is an example. A model has uyihaoOid 12L, contactName "  " (two spaces) and cellphone "13800000000". Today every getter simply returns those values, and nothing flags the blank name. With the new check, listMissingRequiredFields returns [contactName] and hasRequiredFields is false. requireRequiredFields throws "UyihaoMemberInfoModel is missing required fields: [contactName]".

A freshly constructed model has all fields null. For it the list is [uyihaoOid, contactName, cellphone]. Once all three hold real values, the list is empty, hasRequiredFields is true and requireRequiredFields returns the same instance. enableMemberRight and memberNotice never appear in the list, whatever they hold, because the docs do not mark them required.

equals, hashCode and toString need no change. They cover instance fields only, and no instance field is added. Some comments do need to change. The note above getUyihaoOid says nothing in the class rejects the null values. The setters still don't, but the class can now reject them on request, so I reword that comment to say where the check lives. The header comment warns that a new field must be added to equals, hashCode and toString. It should also mention the required-field check, so a future required property gets added there too. The only imports needed are java.util.ArrayList, java.util.Collections and java.util.List, next to the existing java.util.Objects.

A test should pin down the following. An empty model reports all three names, in declaration order. Whitespace-only strings, including one made of U+3000, count as missing, while a string with any visible character does not. A value of 0L for uyihaoOid is not missing. The returned list rejects add. requireRequiredFields returns the same instance when complete, and its exception message lists every missing name. Serialising a model with Gson yields the same JSON as before, with no trace of the constants.

@@ -2,7 +2,9 @@
  * Holds member-related settings for one Uyihao, mapped to JSON by Gson: its own oid, the uyihaoOid
  * it belongs to, a Boolean member-right flag, a contact name, a cellphone and a notice text. Each
  * field has a chaining setter, a getter and a plain setter. equals, hashCode and toString all
- * cover the same six fields, so a new field has to be added to all three.
+ * cover the same six fields, so a new field has to be added to all three. The properties that the
+ * docs mark as required can be checked on demand through listMissingRequiredFields,
+ * hasRequiredFields and requireRequiredFields; a new required field has to be added there too.
  */
 package com.teldarel.app.station.invoker.entity;
 
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "u医号会员相关信息数据结构模型")
@@ -19,6 +24,16 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * JSON names of the properties that the docs mark as required. These are the names reported by
+	 * listMissingRequiredFields. Being static, they are skipped by Gson and by serialization.
+	 */
+	public static final String FIELD_UYIHAO_OID = "uyihaoOid";
+
+	public static final String FIELD_CONTACT_NAME = "contactName";
+
+	public static final String FIELD_CELLPHONE = "cellphone";
+
 	@SerializedName("oid")
 	private Long oid = null;
 
@@ -65,8 +80,9 @@
 	}
 
 	/**
-	 * required = true only marks the property as required in generated Swagger docs; nothing in
-	 * this class rejects a null uyihaoOid, contactName or cellphone.
+	 * required = true only marks the property as required in generated Swagger docs; the setters
+	 * still accept a null uyihaoOid, contactName or cellphone. Use listMissingRequiredFields,
+	 * hasRequiredFields or requireRequiredFields to check them before sending the model.
 	 */
 	@ApiModelProperty(required = true, value = "")
 	public Long getUyihaoOid()
@@ -149,6 +165,53 @@
 	public void setMemberNotice(String memberNotice)
 	{
 		this.memberNotice = memberNotice;
+	}
+
+	/**
+	 * Lists the JSON names of the required properties that are not usable yet, in declaration
+	 * order. uyihaoOid counts as missing when it is null; contactName and cellphone count as
+	 * missing when they are null or hold only whitespace. An empty list means every required
+	 * property is present. The returned list cannot be modified and the model is never changed.
+	 */
+	public List<String> listMissingRequiredFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (uyihaoOid == null)
+		{
+			missing.add(FIELD_UYIHAO_OID);
+		}
+		if (isBlank(contactName))
+		{
+			missing.add(FIELD_CONTACT_NAME);
+		}
+		if (isBlank(cellphone))
+		{
+			missing.add(FIELD_CELLPHONE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when listMissingRequiredFields returns an empty list.
+	 */
+	public boolean hasRequiredFields()
+	{
+		return listMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Returns this model when every required property is present, so it can be chained like the
+	 * other setters. Otherwise throws IllegalStateException naming every missing property, so a
+	 * caller can stop before sending a model that the docs describe as incomplete.
+	 */
+	public UyihaoMemberInfoModel requireRequiredFields()
+	{
+		List<String> missing = listMissingRequiredFields();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("UyihaoMemberInfoModel is missing required fields: " + missing);
+		}
+		return this;
 	}
 
 	@Override
@@ -208,4 +271,24 @@
 		}
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * True for null and for strings made only of whitespace as Character.isWhitespace sees it,
+	 * which includes the ideographic space that String.trim leaves in place.
+	 */
+	private static boolean isBlank(String value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isWhitespace(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
